The claim flows spend most of their time asleep. Before many taps the script waits a fixed six seconds, and after the photo is confirmed it waits 27 seconds in the create flow and nine in the clone flow, however quickly the next screen appears. Every run pays the full total even when the app is fast. The long pauses that come before a tap, outside the camera steps, should end as soon as that tap can be made. They should still give up no sooner than today and fail the same way when the screen never arrives.

Today every step in both flows is a click or text entry through rf.clickButton or rf.sendValue followed by a fixed Thread.sleep, and the header says so: timing depends on the pauses, not on what the screen shows. The longest pauses decide most of a run. ClaimSub sleeps 18000 and then 9000 milliseconds after confirm before it taps ProvName, which is 27 seconds. It sleeps 6000 before clickpatient, before one, before addrs3 and before the first diagcode tap. cloneClaim sleeps 9000 before ProvName and 6000 before addrs1 and diagcode. Each of these is an upper bound picked to be safe. On a healthy device the target is probably on screen much sooner, so the rest of each pause is pure waste.

The file already shows what a missing control does. The try block around okBtn in ClaimSub only works because clickButton throws when its target cannot be tapped. That gives me a readiness signal without knowing anything about the locator type in ClaimsubmitPgeObj. I can simply try the tap, and if it throws, try again shortly after. I prefer this to waiting on presence through driver.findElement, because I would need the locators in a form I cannot rely on here. A lambda around the existing rf.clickButton(driver, ...) call keeps every locator exactly as it is passed today.

So I introduce a small nested interface, Tap, whose run may throw InterruptedException like the flows themselves. I also introduce waitAndClick(Tap, long maxWaitMillis). It tries the tap at once. While the tap throws a RuntimeException and the deadline has not passed, it sleeps for the smaller of POLL_MILLIS (500) and the time left, then tries again. Once the deadline has passed, it makes one last plain attempt and lets any failure escape. That last attempt matters for compatibility. When the control never shows up, the caller waits the whole pause as before and gets the same exception that the single click after Thread.sleep produced. InterruptedException still passes straight through, and the method declares it the way ClaimSub and cloneClaim already do.

Take the confirm step in ClaimSub. If ProvName becomes tappable five seconds after confirm, the present lines still sleep the full 27 seconds and then tap. The new call's first attempt fails, attempts repeat about every half second, and the tap lands at roughly five to five and a half seconds, saving over twenty seconds. If ProvName never appears, both versions spend 27 seconds and end in the exception from clickButton. The new one merely makes extra failed attempts on the way.

I apply this only to the pauses of six seconds or more that come directly before a tap, and I keep the camera steps out on purpose. The shutter after allowBtn and the confirm after crop probably exist on screen before the camera or the crop is ready, so a tap that succeeds is not proof that the step will do the right thing. Those keep their fixed sleeps. The shorter three- and four-second pauses also stay. Several of them sit between taps on controls that persist across steps, such as the double diagcode tap around diagcodescrollview, and a retry there could hit the old screen. The pauses that follow a converted tap and come before a fixed one, like the 4000 before sendValue and the 3000 before diagcodescrollview, stay as they are.

There is a real risk in tapping as soon as possible. A control that is present during a transition may be tapped before the screen settles. For the chosen steps the target belongs to the next screen: the patient entry, the option, the provider name, the address, the diagnosis field. A stale hit is therefore unlikely. The okBtn between clickpatient and one stays a plain tap with its three-second pause, so the order of taps is unchanged.

Two things about the helper still have to be checked. If the driver has an implicit wait, each failed attempt probably lasts that long, so polling becomes coarser and the final attempt can overshoot the deadline by one such wait. The old single click had the same cost, so this is no worse. Also, clickButton may record each failure in a report, in which case the retries would add noise there.

The comments have to follow. The file header says each step is followed by a fixed sleep and that timing ignores element state, which stops being true for the converted taps, so I reword it. The comment in ClaimSub that explains the two pauses totalling 27 seconds becomes one about a tap made as soon as possible within 27 seconds, and it still contrasts with the nine seconds in cloneClaim.

Nothing a caller sees changes. ClaimSub, cloneClaim and cancelClaim keep their names, signatures and thrown exceptions. cancelClaim is untouched, and the main driver calls them as before. The tap order and every sendValue text stay the same.

A test of waitAndClick should use fake Tap instances instead of a device. One that throws twice and then succeeds must run three times and return well before the deadline. One that always throws must run until roughly maxWaitMillis have passed and then surface the exception from its final call. One that throws InterruptedException must stop the wait at once. A zero maximum should still make exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * Scripts the claim screens through Appium: ClaimSub creates and submits a new claim, cancelClaim
  * cancels the open claim, and cloneClaim copies a claim and submits the copy. Each step is a click
- * or text entry by the shared helper on a ClaimsubmitPgeObj locator, followed by a fixed
- * Thread.sleep, so timing depends on those pauses rather than on element state. Long forms are
+ * or text entry by the shared helper on a ClaimsubmitPgeObj locator, mostly followed by a fixed
+ * Thread.sleep. Taps that came after a pause of six seconds or more outside the camera steps are
+ * instead retried until they succeed, for at most that pause, so timing follows element state
+ * there. Long forms are
  * reached through UiAutomator scroll-to-end lookups whose results are discarded. cancelClaim and
  * cloneClaim start by tapping a control on the current screen, so that screen must already show
  * it.
@@ -20,6 +22,48 @@
 	 * Helper instance through which the static methods call clickButton and sendValue.
 	 */
 	static ReusaleFunction rf = new ReusaleFunction();
+
+	/**
+	 * Pause in milliseconds between two attempts of a tap in waitAndClick.
+	 */
+	static final long POLL_MILLIS = 500;
+
+	/**
+	 * One tap on the current screen, tried again by waitAndClick while it fails.
+	 */
+	interface Tap
+	{
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Tries the tap at once and then every POLL_MILLIS while it throws, until maxWaitMillis have
+	 * passed; a final attempt is then made whose failure reaches the caller, as the plain tap
+	 * after a fixed pause of that length did.
+	 */
+	static void waitAndClick(Tap tap, long maxWaitMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				tap.run();
+				return;
+			}
+			catch(RuntimeException e)
+			{
+				// The control cannot be tapped yet; try again after a short pause.
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0)
+			{
+				Thread.sleep(Math.min(POLL_MILLIS, remaining));
+			}
+		}
+		tap.run();
+	}
+
 	public static void ClaimSub() throws InterruptedException 
 	{
 	/**
@@ -40,13 +84,11 @@
 			{
 				
 			}
-			Thread.sleep(6000);
-			rf.clickButton(driver,ClaimsubmitPgeObj.clickpatient);
+			waitAndClick(() -> rf.clickButton(driver,ClaimsubmitPgeObj.clickpatient), 6000);
 			Thread.sleep(3000);
 			rf.clickButton(driver,ClaimsubmitPgeObj.okBtn);
-			Thread.sleep(6000);
 			// Selects the option behind the one locator; cloneClaim selects two at the same point.
-			rf.clickButton(driver,ClaimsubmitPgeObj.one);
+			waitAndClick(() -> rf.clickButton(driver,ClaimsubmitPgeObj.one), 6000);
 			Thread.sleep(6000);
 			
 			// scrollToEnd, with a limit of 100000 swipes, moves the form to its bottom so the
@@ -70,22 +112,18 @@
 			rf.clickButton(driver,ClaimsubmitPgeObj.crop);
 			Thread.sleep(6000);
 			rf.clickButton(driver,ClaimsubmitPgeObj.confirm);
-			// Two pauses give 27 seconds after confirming the photo before the provider name is
-			// tapped; cloneClaim waits 9 seconds at this point.
-			Thread.sleep(18000);
-			Thread.sleep(9000);			
-			rf.clickButton(driver,ClaimsubmitPgeObj.ProvName);
-			Thread.sleep(6000);
-			rf.clickButton(driver,ClaimsubmitPgeObj.addrs3);
+			// The provider name is tapped as soon as it can be, at most 27 seconds after the
+			// photo is confirmed; cloneClaim allows 9 seconds at this point.
+			waitAndClick(() -> rf.clickButton(driver,ClaimsubmitPgeObj.ProvName), 27000);
+			waitAndClick(() -> rf.clickButton(driver,ClaimsubmitPgeObj.addrs3), 6000);
 			Thread.sleep(4000);
 			// Types the tax ID into taxein1; cloneClaim taps the taxein locator instead.
 			rf.sendValue(driver, ClaimsubmitPgeObj.taxein1, "9327272y24");	
 			Thread.sleep(3000);
 			rf.clickButton(driver,ClaimsubmitPgeObj.taxidContn);
-			Thread.sleep(6000);
 			// diagcode is tapped before and after the choice from diagcodescrollview, then the
 			// code is added and the step continued.
-			rf.clickButton(driver,ClaimsubmitPgeObj.diagcode);
+			waitAndClick(() -> rf.clickButton(driver,ClaimsubmitPgeObj.diagcode), 6000);
 			Thread.sleep(3000);
 			rf.clickButton(driver,ClaimsubmitPgeObj.diagcodescrollview);
 			Thread.sleep(3000);
@@ -162,16 +200,13 @@
 			rf.clickButton(driver,ClaimsubmitPgeObj.crop);
 			Thread.sleep(6000);
 			rf.clickButton(driver,ClaimsubmitPgeObj.confirm);
-			Thread.sleep(9000);			
-			rf.clickButton(driver,ClaimsubmitPgeObj.ProvName);
-			Thread.sleep(6000);
-			rf.clickButton(driver,ClaimsubmitPgeObj.addrs1);
+			waitAndClick(() -> rf.clickButton(driver,ClaimsubmitPgeObj.ProvName), 9000);
+			waitAndClick(() -> rf.clickButton(driver,ClaimsubmitPgeObj.addrs1), 6000);
 			Thread.sleep(4000);
 			rf.clickButton(driver,ClaimsubmitPgeObj.taxein);
 			Thread.sleep(3000);
 			rf.clickButton(driver,ClaimsubmitPgeObj.taxidContn);
-			Thread.sleep(6000);
-			rf.clickButton(driver,ClaimsubmitPgeObj.diagcode);
+			waitAndClick(() -> rf.clickButton(driver,ClaimsubmitPgeObj.diagcode), 6000);
 			Thread.sleep(3000);
 			rf.clickButton(driver,ClaimsubmitPgeObj.diagcodescrollview);
 			Thread.sleep(3000);
